The meeting model exposes the local terminal id, the master's terminal id and the master's name as separate raw values, but gives no direct way to ask role questions. Is the local participant the master? Is a given terminal the master? Who is the master as a member? Is there a master at all? Every caller must compare ids by hand. Before the member list is known, a naive comparison can report a false match. The model should answer these questions itself. The answer should be safe when no master member is known, and existing implementations must keep compiling.

The interface is the contract the presenter uses to read meeting state kept from the SDK callbacks. For master (host) information it offers three raw accessors: `getCurrentTermId()`, `getMasterId()` and `getMasterName()`. Members can be looked up with `getMemberInfo(int id)`. Nothing ties these together. A presenter that wants to know whether to show host-only controls has to fetch two ints and compare them. One that wants the master as a `MemberInfo` has to chain `getMemberInfo(getMasterId())` and handle null itself.

The hand comparison has a real trap. Before the terminal list arrives, or after `clearModelData()`, both ids are probably still at their initial value, very likely 0. Comparing `getCurrentTermId() == getMasterId()` then gives 0 == 0, which is true. The local user looks like the master of a meeting that has no known master. Each caller would need to remember a guard against this, and the interface gives no hint that one is needed.

I want four role queries on the model, with the guard built in once.

`getMasterMemberInfo()` resolves the master id through `getMemberInfo`. `hasMaster()` is true only when that lookup finds a member. `isMasterTerm(int termId)` is true only when there is a master and the given id equals `getMasterId()`. `isSelfMaster()` is simply `isMasterTerm(getCurrentTermId())`. Tying the id comparison to a successful member lookup is what removes the 0 == 0 false positive. `getMemberInfo` probably returns null for an id that is not in the list, and 0 is probably never a real terminal id. That still has to be checked against the implementation, but the "no member, no master" rule reads correctly whatever the sentinel value is.

The obvious alternative is to declare these as abstract methods and implement them in `MeetVideoModelImpl`, the only known implementor. That forces every implementor, including test doubles, to repeat the same three-line logic. It also couples the change to a second file. Everything these queries need is already on the interface, so default methods fit better: they compose existing accessors, and existing implementations keep compiling untouched.

This relies on Java 8 language level, which an Android build with desugaring probably already has. If `MeetVideoModelImpl` happens to define a method with one of these exact signatures, it simply overrides the default. That is harmless.

A second alternative is to compare against a sentinel such as `getMasterId() > 0`. I avoid it because nothing in the contract states what "no master" looks like numerically. The member lookup expresses the intent directly.

Two examples show the difference. Take a joined meeting where the local terminal is 3, the master is 3, and member 3 exists. The hand comparison gives true. `isSelfMaster()` also gives true: `getMasterMemberInfo()` is non-null, so `hasMaster()` is true and 3 == 3. Now take the state before the member list is filled, with both ids at 0 and `getMemberInfo(0)` returning null. The hand comparison gives true. `isSelfMaster()` gives false, because `hasMaster()` is false. `isMasterTerm(7)` in a meeting whose master is 5 gives false either way, and `isMasterTerm(5)` gives true once member 5 is known.

There are edge cases. If the master leaves and the model still holds the old master id while the member list no longer contains it, `hasMaster()` turns false and all the role queries answer false. That is the conservative answer for deciding whether to show host controls. If the name from `getMasterName()` and the resolved member disagree during a transition, the new methods do not try to reconcile them. They only use the id and the member list. `getMasterName()` keeps its current meaning.

I also widen the interface's own summary comment so it mentions these role queries. Each new method gets a Javadoc, and those for `isSelfMaster()` and `isMasterTerm` say when they answer false, so callers do not have to read the defaults to learn about the guard. No existing method changes signature, return value or behaviour. The presenter calls such as `getChannelid()`, `getConfId()` and `getAllParticipantList()` are unaffected.

A test should pin down the guarded behaviour with a stub model. It should check that matching ids with a null member lookup give false for `hasMaster()`, `isMasterTerm` and `isSelfMaster()`. It should check that matching ids with a present member give true. It should check that a non-master terminal gives false even when a master exists. Finally, `getMasterMemberInfo()` should return exactly what `getMemberInfo(getMasterId())` returns.

@@ -20,6 +20,8 @@
 
 /**
  * Meeting state kept from the SDK callbacks: members, cameras, shares, master, record and live state.
+ * Also answers master role questions (who is master, whether the local terminal is master) so that
+ * callers do not compare terminal ids by hand.
  */
 public interface IMeetVideoModel {
 
@@ -77,6 +79,15 @@
 
     int getCurrentTermId();
 
+    /**
+     * Whether the local terminal currently holds the master role.
+     * Answers false while no master member is known, e.g. before the terminal list
+     * has been received, even if the raw ids happen to be equal.
+     */
+    default boolean isSelfMaster() {
+        return isMasterTerm(getCurrentTermId());
+    }
+
     int getCurrnetApplyCount(boolean isEmpty);
 
     String getDoMain();
@@ -101,7 +112,33 @@
 
     int getMasterId();
 
+    /**
+     * Whether the given terminal id is the current master.
+     * Answers false while no master member is known.
+     *
+     * @param termId terminal id to check
+     */
+    default boolean isMasterTerm(int termId) {
+        return hasMaster() && termId == getMasterId();
+    }
+
     String getMasterName();
+
+    /**
+     * The member currently holding the master role, resolved through {@link #getMemberInfo(int)}.
+     *
+     * @return the master member, or null if the master id does not match a known member
+     */
+    default MemberInfo getMasterMemberInfo() {
+        return getMemberInfo(getMasterId());
+    }
+
+    /**
+     * Whether the meeting currently has a master that is a known member.
+     */
+    default boolean hasMaster() {
+        return getMasterMemberInfo() != null;
+    }
 
     int getMeetingState();
 
